The background cache-state refresh only tells the list adapter about changes once, after the whole playlist has been walked. On a long playlist the rows keep showing stale downloaded flags and playback states until the very end. If the pass is cancelled partway, the states it already wrote are never shown at all. The list should instead be refreshed at regular points during the pass, covering the entries handled so far. How often this happens should be adjustable before the task runs, and it should also be possible to switch it off and keep today's single refresh at the end.

Today doInBackground walks radio.playlist and keeps one sticky boolean, changed, that turns true whenever it clears a downloaded flag or writes a status through radio.audioCacheService. The only consumer of that flag is onPostExecute, which casts the result to Boolean and calls notifyDataSetChanged on radio's list adapter when it is true. So every write made during the pass is invisible in the list until the loop ends. If isCancelled() becomes true mid-loop, the loop returns early. Its comment says the writes already made stay in place, but AsyncTask does not call onPostExecute for a cancelled task, so those writes never reach the screen.

The task class already declares a progress type, Object, and never uses it, so publishProgress and onProgressUpdate are the natural channel. They run the notification on the UI thread, which is where the adapter must be touched. I prefer this to calling the adapter from the worker thread, which is not allowed. I also prefer it to doing extra work in onCancelled, which has no adapter access rules of its own and would only cover the cancel case, not the slow-list case.

To decide when to publish, I add a package-private int field, refreshInterval, set before execute just like radio. Its default is 25. At the top of each iteration, after the isCancelled() check, the loop asks a small helper whether i is a positive multiple of refreshInterval and changed is true. If so, the helper calls publishProgress() with no values and hands back false. From then on, changed means "written but not yet shown", and the value returned at the end only covers the tail after the last interim refresh. When refreshInterval is 0 or less the helper always returns changed untouched, so nothing is published and the behaviour is exactly the present single refresh. The check sits after the cancel check so a cancelled pass does not queue another refresh. At index i exactly i entries have been handled, so the interval counts handled entries.

The helper has to be called in both loops: the one used with an audio service and the one without. The downloaded-flag clearing in the second loop is just as invisible on a long list. Putting the test in one method keeps the two loops from carrying duplicated arithmetic.

On the UI side, onPostExecute and the new onProgressUpdate both need the same cast-and-notify logic, so I move it into a private notifyListChanged method. onProgressUpdate checks isCancelled() first. A progress message can be delivered after a cancel, and the existing guard in onPostExecute already sets the rule that a cancelled task does not touch the adapter. Interim refreshes that arrived before the cancel stay on screen, which now makes the "writes already made stay in place" comment true for the list as well. I extend that comment and the header description, which currently says the flag only travels to onPostExecute.

Take a playlist of 60 entries, refreshInterval 25, where entry 3 loses its downloaded flag and entry 40 gets STOPPED. Today there is one notify after entry 59. With the new lines, at i = 25 changed is true, so there is a refresh and changed resets. At i = 50 changed is true again because of entry 40, so there is a refresh and another reset. The result is false, and onPostExecute does not notify a third time because nothing new is pending. With refreshInterval set to 0 the same list yields changed true at the end and a single notify, as now.

There are edge cases. The early return when playlist or audioCacheService is null never reaches the loops and still returns false. A list shorter than the interval never publishes, so it matches the present behaviour. The current item's status is rewritten on every pass while it is playing or paused and marks changed, so a playing item in the first batch will trigger one interim refresh at the next interval boundary after it. That costs at most one extra notify per pass.

A test should pin down several things. It should check that with refreshInterval 0 the progress callback never fires and the final result matches today's. It should check that with a small interval a change before a boundary fires exactly one progress refresh and is not reported again in the final result. It should check that a cancel after a published batch leaves that batch visible while onProgressUpdate and onPostExecute skip the adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Updates cached item state in the background: for each playlist entry it drops a downloaded flag
  * that caching settings or the missing cached file no longer support, starts downloads for queued
- * items, and sets playback statuses from the audio service. The changed flag from doInBackground
- * travels to onPostExecute, which notifies radio's list adapter only when it is true. radio must
- * be set before execute.
+ * items, and sets playback statuses from the audio service. Every refreshInterval entries the pass
+ * publishes progress so radio's list adapter shows the states written so far; the changed flag
+ * from doInBackground then only covers what is left and travels to onPostExecute, which notifies
+ * the adapter only when it is true. radio and refreshInterval must be set before execute.
  */
 package com.fenvetor.missouri;
 
@@ -17,6 +18,25 @@
 	 * Read by every callback without a null check.
 	 */
 	Radio131483 radio;
+
+	/**
+	 * Number of playlist entries handled between interim list refreshes. Zero or less keeps the
+	 * single refresh at the end of the pass.
+	 */
+	int refreshInterval = 25;
+
+	/**
+	 * Publishes an interim refresh when handled is a positive multiple of refreshInterval and there
+	 * are unshown changes. Returns whether changes remain unshown.
+	 */
+	private boolean refreshIfDue(int handled, boolean changed) {
+		if (changed && refreshInterval > 0 && handled > 0 && handled % refreshInterval == 0) {
+			publishProgress();
+			return false;
+		}
+
+		return changed;
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -45,10 +65,13 @@
 			int size = radio.playlist.size();
 
 			for (int i = 0; i < size; i++) {
-				// Lets cancellation end the pass between items; writes already made stay in place.
+				// Lets cancellation end the pass between items; writes already made stay in place,
+				// and those covered by an earlier interim refresh stay shown.
 				if (isCancelled()) {
 					return new Boolean(changed);
 				}
+
+				changed = refreshIfDue(i, changed);
 
 				AudioItem item = radio.playlist.getItem(i);
 
@@ -111,6 +134,8 @@
 					return new Boolean(changed);
 				}
 
+				changed = refreshIfDue(i, changed);
+
 				AudioItem item = radio.playlist.getItem(i);
 
 				if (item == null) {
@@ -143,11 +168,26 @@
 		boolean changed = ((Boolean) result).booleanValue();
 
 		if (changed) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+			notifyListChanged();
+		}
+	}
 
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Interim refresh for the entries handled so far; skipped once the task is cancelled.
+		if (isCancelled()) {
+			return;
+		}
+
+		notifyListChanged();
+	}
+
+	/** Tells radio's list adapter, if there is one, to redraw its rows. */
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
